The activity tests check that renames and picked colors survive recreation, but nothing checks the selection itself. A user who ticks rows and then rotates the device should still get exactly those keys back. That includes a preselected row the user has unticked: the intent that started the activity still lists its key. Single-select mode should also keep working on the recreated instance. Please extend the tests so that the checked state across recreation is pinned down in both modes. Reapplying the preselection, or dropping the user's ticks, should then make a test fail.

Today each selection test builds the activity, ticks rows on the ListView found under ViewIds.list and calls onNextClick on the same instance. In multiselectReturnsTheKeysOfTheCheckedNames, rows 0 and 2 (Birthdays and Work) give the keys [1, 0]. In preselectedKeysStaySelected, the "keys" extra [0] comes back as [0] without any manual ticking. The only tests that call controller.recreate() are about renaming and colors. In those tests the row is ticked on the new instance after recreation, so the checked state of the old instance never has to survive.

That leaves the commonest real-world case untested. The user makes a selection and the activity is destroyed and recreated by a configuration change. There are two ways this could break. The checked state could simply be lost, so "next" returns nothing or only the preselection. Or onCreate could reapply the preselection from the intent's "keys" on every start and override what the user changed. The second kind is subtle. A preselected row the user unticked would come back ticked, because the intent still names it.

I want three new cases, all for selection across recreation. The first ticks Birthdays and Work on the old instance, recreates, and expects [1, 0] from the new instance. This mirrors the existing first test exactly, so the only difference is recreation. The second starts with "keys" = [0] (Work, sorted last at row 2). It unticks row 2, ticks row 1 (Holidays, key 2), recreates, and expects [2]. If the activity reapplied the preselection from the intent, it would return [2, 0] in row order, or [0] if the manual ticks were lost. [2] is only correct if the user's state wins. The third covers single-select. It uses the same intent without "next" as the existing single-select test, recreates before any click, then clicks row 0 (Birthdays). It expects RESULT_OK and "key" 1, to make sure the click handling is wired up again on the new instance.

The two multiselect cases both end the same way: recreate, take the new instance from the controller, call onNextClick and read "keys" from the shadow's result intent. Rather than repeat those four lines, I am adding a small private static helper next to intent(). It takes the ActivityController, recreates, finishes with "next" and returns the key list. It returns the ArrayList from getIntegerArrayListExtra directly. assertEquals against Arrays.asList then compares by List equality, as the existing tests already do. I am not routing the older rename and color tests through it. They tick rows after recreation on purpose, and changing them would alter what they check.

I considered sharpening renamedNamesAreKeptWhenRecreated by ticking before recreation instead of after. That would mix two concerns in one test. If it failed, it would be unclear whether the rename or the selection was lost. Separate tests keep each failure readable. The single-select case does not use the helper, because single select reports its result on click under "key", not through onNextClick under "keys".

There are some edge cases to watch. The ListView has to restore its checked positions, which probably depends on the view keeping its id across recreation. The rows are sorted by name, so positions map to keys only through that sort. The comments in each test spell out the row-to-key mapping (row 0 Birthdays key 1, row 1 Holidays key 2, row 2 Work key 0), as the existing tests do. In the single-select click I pass position 0 and id 0, following the existing call that passes 1 and 1 for row 1.

Two examples of the expected values. Ticking rows 0 and 2 on the old instance gives [1, 0] from the recreated one, the same as without recreation. With preselection [0], unticking row 2 and ticking row 1 gives [2] after recreation. Under the present tests nothing asserts either outcome, so both failure modes above would pass unnoticed.

The class header comment already says that some tests run across controller.recreate() to check that changes survive. That stays accurate with the new cases, so it needs no change. No new imports are needed: ActivityController, ArrayList, Shadows and ShadowActivity are already imported.

@@ -51,6 +51,18 @@
 	}
 
 
+	/**
+	 * Recreates the activity of the given controller, finishes the new instance with "next" and returns the keys it reports.
+	 */
+	private static ArrayList<Integer> keysAfterRecreation(ActivityController<MultiselectActivity> controller)
+	{
+		controller.recreate();
+		MultiselectActivity activity = controller.get();
+		activity.onNextClick(null);
+		return Shadows.shadowOf(activity).getResultIntent().getIntegerArrayListExtra("keys");
+	}
+
+
 	@Test
 	public void multiselectReturnsTheKeysOfTheCheckedNames()
 	{
@@ -72,6 +84,19 @@
 
 
 	@Test
+	public void checkedRowsSurviveRecreation()
+	{
+		ActivityController<MultiselectActivity> controller = Robolectric.buildActivity(MultiselectActivity.class, intent(true)).setup();
+		ListView list = (ListView) controller.get().findViewById(ViewIds.list);
+		// Birthdays (key 1) and Work (key 0) are checked on the old instance only.
+		list.setItemChecked(0, true);
+		list.setItemChecked(2, true);
+
+		assertEquals(Arrays.asList(1, 0), keysAfterRecreation(controller));
+	}
+
+
+	@Test
 	public void preselectedKeysStaySelected()
 	{
 		Intent intent = intent(true);
@@ -83,6 +108,22 @@
 		activity.onNextClick(null);
 
 		assertEquals(Arrays.asList(0), Shadows.shadowOf(activity).getResultIntent().getIntegerArrayListExtra("keys"));
+	}
+
+
+	@Test
+	public void uncheckedPreselectionStaysUncheckedWhenRecreated()
+	{
+		Intent intent = intent(true);
+		// "Work", sorted last
+		intent.putIntegerArrayListExtra("keys", new ArrayList<Integer>(Arrays.asList(0)));
+		ActivityController<MultiselectActivity> controller = Robolectric.buildActivity(MultiselectActivity.class, intent).setup();
+		ListView list = (ListView) controller.get().findViewById(ViewIds.list);
+		// The user drops Work and picks Holidays (key 2) instead, while the intent still names Work.
+		list.setItemChecked(2, false);
+		list.setItemChecked(1, true);
+
+		assertEquals(Arrays.asList(2), keysAfterRecreation(controller));
 	}
 
 
@@ -103,6 +144,25 @@
 		// Single select returns one int under "key" and leaves "keys" unset.
 		assertEquals(2, shadow.getResultIntent().getIntExtra("key", -1));
 		assertNull(shadow.getResultIntent().getIntegerArrayListExtra("keys"));
+	}
+
+
+	@Test
+	public void singleSelectStillWorksAfterRecreation()
+	{
+		Intent intent = intent(false);
+		intent.removeExtra("next");
+		ActivityController<MultiselectActivity> controller = Robolectric.buildActivity(MultiselectActivity.class, intent).setup();
+		controller.recreate();
+		MultiselectActivity activity = controller.get();
+		ListView list = (ListView) activity.findViewById(ViewIds.list);
+
+		// Position 0 of the sorted rows is Birthdays, whose key is 1.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(1, shadow.getResultIntent().getIntExtra("key", -1));
 	}
 
 
